The method that fills in the lab report screen is hard to read and easy to get wrong. Every header field repeats the same view lookup, cast and assignment, the resource for a missing value is spelled out in several places, and showing or hiding the plant results section is written as two mirrored branches. Tidy this so that each header field reads as a plain pairing of view and value, and the missing-value text is decided in one spot. What the screen displays must stay exactly as it is for every report, including reports with missing fields or empty result lists.

The body of setView fills eight header fields, and each of those lines carries the same wrapping: find a view by ID, cast it to TextView, call setText. The only parts that differ are the ID and the value, and they sit in the middle of a run of brackets. Someone adding a ninth field would copy a line and change two fragments of it, which is how a value ends up in the wrong view without the compiler noticing. The need here is readability, since I see no wrong output in these lines.

The second repetition is the text for a missing value. R.string.common_empty is fetched in getTime, in getValue, and again as the fallback of three StringUtil.notNull calls in setView. These five places express a single decision, namely what the report shows when it has nothing to show. I want that decision in one small private method, getPlaceholder, so the fields cannot drift apart if the wording for this screen ever changes.

For the header lines I add a private setHeaderText that takes a view ID and a text. I give it a CharSequence parameter because that is what TextView.setText accepts, so whatever the present expressions pass still fits. It keeps looking the view up on each call, exactly as now. Holding eight TextView fields would be the other obvious route, but it adds state and moves work into the view setup for no visible gain, and the repetition would merely move from setView to the place where the fields are assigned.

It is tempting to go further and send all the non-date fields through getValue, since name, reportId and comment use StringUtil.notNull instead. I leave that alone. getValue also treats the word "null" in any letter case as missing, whereas notNull, going by its name, probably only replaces absent values. Merging the two could change what a patient name or a comment displays, and that is a decision about behaviour that a tidy-up should not make silently. The three fields therefore keep their notNull call and only take their fallback from the shared method.

The plant section has the same kind of duplication in its control flow. One branch sets ll_subject_title to GONE, the other sets it to VISIBLE and also fills plantAdapter. I name the condition hasPlants, set the visibility once from it, and fill the adapter only when it is true. Visibility must still be set in both directions, because setView can run again with another report and a hidden section has to come back. Since only setVisibility is called, the result of findViewById needs no cast, so the LinearLayout import has no remaining purpose.

Two inputs make the equivalence concrete. With createDt "2019-03-05 08:30:00" and labName "NULL", the present lines put "2019-03-05" in tv_createDt and the common_empty text in tv_labName; the new lines go through the same getTime and getValue and give the same two texts. With plantResults an empty list, the present code takes the first branch, hides the section and leaves plantAdapter untouched. With the new code hasPlants is false, so the section becomes GONE and setDatas is not called. A list with one entry yields VISIBLE and one setDatas call either way.

Nothing changes for the rest of the program. The two callers I know of, VisitDetailsActivity and ReportListVo, only build an Intent for this activity. getTime, getValue and setView stay public with the same signatures, and both new methods are private. The condition on bioResults has no second branch to fold in, so it stays as it stands, and a missing bio list still leaves bioAdapter alone.

A test should pin the screen rather than the helpers. I would render a report with every header field set to a distinct value and check each view ID against its own field, since a swapped pair is the likeliest slip in this kind of rewrite. A second report with null fields should show the common_empty text throughout, provided notNull behaves as its name suggests, which still has to be checked. Rendering an empty plant list and then a filled one on the same screen covers the section hiding and returning.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bs.cloud.R;
@@ -108,7 +107,7 @@
      */
     public String getTime(String time){
         if(StringUtil.isEmpty(time)){
-            return getString(R.string.common_empty);
+            return getPlaceholder();
         }
         return time.length()>10?time.substring(0,10):time;
 
@@ -120,34 +119,44 @@
      */
     public String getValue(String value){
         if((StringUtil.isEmpty(value))|| "null".equals(value.toLowerCase())){
-            return getString(R.string.common_empty);
+            return getPlaceholder();
         }
         return value;
     }
 
     //加载界面上的值
     public void setView(){
-        ((TextView)findViewById(R.id.tv_labName)).setText(getValue(reportVo.labName));
-        ((TextView)findViewById(R.id.tv_orgName)).setText(getValue(reportVo.orgName));
-        ((TextView)findViewById(R.id.tv_rpOrgName)).setText(getValue(reportVo.rpOrgName));
-        ((TextView)findViewById(R.id.tv_createDt)).setText(getTime(reportVo.createDt));
-        ((TextView)findViewById(R.id.tv_reportDt)).setText(getTime(reportVo.reportDt));
-        ((TextView)findViewById(R.id.name)).setText(StringUtil.notNull(reportVo.name,getString(R.string.common_empty)));
-        ((TextView)findViewById(R.id.odd_number)).setText(StringUtil.notNull(reportVo.reportId,getString(R.string.common_empty)));
-        ((TextView)findViewById(R.id.tv_comment)).setText(StringUtil.notNull(reportVo.comment,getString(R.string.common_empty)));
+        setHeaderText(R.id.tv_labName, getValue(reportVo.labName));
+        setHeaderText(R.id.tv_orgName, getValue(reportVo.orgName));
+        setHeaderText(R.id.tv_rpOrgName, getValue(reportVo.rpOrgName));
+        setHeaderText(R.id.tv_createDt, getTime(reportVo.createDt));
+        setHeaderText(R.id.tv_reportDt, getTime(reportVo.reportDt));
+        setHeaderText(R.id.name, StringUtil.notNull(reportVo.name,getPlaceholder()));
+        setHeaderText(R.id.odd_number, StringUtil.notNull(reportVo.reportId,getPlaceholder()));
+        setHeaderText(R.id.tv_comment, StringUtil.notNull(reportVo.comment,getPlaceholder()));
 
         // Null or empty plant results hide the whole ll_subject_title block. Null or empty bio
         // results leave bioAdapter holding whatever it had before.
-        LinearLayout ll_subject_title = (LinearLayout) findViewById(R.id.ll_subject_title);
-        if (reportVo.plantResults==null || reportVo.plantResults.isEmpty()){
-            ll_subject_title.setVisibility(View.GONE);
-        }else {
-            ll_subject_title.setVisibility(View.VISIBLE);
+        boolean hasPlants = reportVo.plantResults!=null && !reportVo.plantResults.isEmpty();
+        findViewById(R.id.ll_subject_title).setVisibility(hasPlants ? View.VISIBLE : View.GONE);
+        if (hasPlants)
             plantAdapter.setDatas(reportVo.plantResults);
-
-        }
         if (reportVo.bioResults!=null && !reportVo.bioResults.isEmpty())
             bioAdapter.setDatas(reportVo.bioResults);
+    }
+
+    /**
+     * Puts text into one of the report's header views. The view is looked up by ID on every call.
+     */
+    private void setHeaderText(int viewId, CharSequence text){
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * What the report shows in place of a value that is missing.
+     */
+    private String getPlaceholder(){
+        return getString(R.string.common_empty);
     }
 
     /**
